Each time the background chooser opens, the strip starts at the first button, even if the user picked a later background before. The chooser should open with the previously chosen background scrolled into view, so users can find their current choice without scrolling.

The chooser keeps the last pick in the static `tell`, 1 to 10, and it survives `finish()`. Yet `onCreate` ignores it. It looks up `horizontalScrollView1` and never uses it, so the strip always opens at its left edge. The chosen value already exists across openings; the screen just never shows it. When the user goes back from SecondClass to MainActivity and taps start again, a pick like bg8 is probably off screen, and nothing shows which background is current.

I map `tell` to its button through an array of the ten button fields, in the same order as the numbers the handlers assign. Then I scroll `horizontalScrollView1` to that button's left edge. The scroll has to wait until layout has run. In `onCreate` the views are not measured yet, so `getLeft()` would return 0. Posting a Runnable to the scroll view runs it after the first layout pass. I use `scrollTo` rather than `smoothScrollTo`, because an animation on every opening adds nothing. I don't persist the choice in preferences: the static field already carries it within the process, and SecondClass reads it from there.

When `tell` is 0, on first launch, nothing happens and the strip opens at the start as it does today. The range check also protects against any value outside 1 to 10, which would otherwise index past the array. `getLeft()` is relative to the button's parent. The buttons probably sit in a single row container directly inside the scroll view, so that offset is the scroll position; this still has to be checked against the layout. The click handlers stay as they are, so SecondClass and the existing test see the same `tell` and `bitmap` after a tap. I also extend the comment on `tell` to say that the chooser now reads it on opening.

Example: on first launch `tell` is 0 and the strip starts at bg1, both before and after this change. After a tap on bg8, the next opening today still starts at bg1. With the change, the strip is scrolled so bg8's left edge sits at the left of the view. A test should pin down both cases: after picking 8 and recreating the activity, the scroll view's scroll position equals bg8's left offset, and with `tell` at 0 it stays 0.

@@ -28,7 +28,8 @@
 	Button bg1, bg2, bg3, bg4, bg5, bg6, bg7, bg8, bg9, bg10;
 	/**
 	 * Number of the last chosen background, 1 to 10; it stays 0 until a button is tapped. Being
-	 * static, the value is still set after finish() ends this activity.
+	 * static, the value is still set after finish() ends this activity, and onCreate uses it to
+	 * scroll that button back into view when the chooser is opened again.
 	 */
 	static int tell = 0;
 	/**
@@ -62,6 +63,20 @@
 		bg9 = findViewById(R.id.bg9);
 		bg10 = findViewById(R.id.bg10);
 
+		// Brings the previously chosen background into view. The scroll is posted because the
+		// buttons have no position until the first layout pass has run.
+		final Button[] buttons = { bg1, bg2, bg3, bg4, bg5, bg6, bg7, bg8, bg9, bg10 };
+		if (tell >= 1 && tell <= buttons.length) {
+			final Button chosen = buttons[tell - 1];
+			horizontalScrollView1.post(new Runnable() {
+
+				@Override
+				public void run() {
+					horizontalScrollView1.scrollTo(chosen.getLeft(), 0);
+				}
+			});
+		}
+
 		bg1.setOnClickListener(new OnClickListener() {
 
 			@Override
